Recommended subjects are delivered exactly as the server lists them, even though every subject carries its own onlineTime and offlineTime. A screen that shows the list has to check these windows itself, or it may show a subject that has already gone offline or has not started yet. This matters most when a reply is kept and reused after one of those times has passed. Callers should be able to ask this query for the currently active subjects only. Callers that do not ask must keep getting the full list, exactly as they do now.

Today the query builds a RecommendCloseInfo in getGson, which includes a currTime string formatted with the pattern "yyyy-MM-dd HH:mm:ss". onResponse then checks that the code is "0" and that "data" is present, and passes the parsed object to parseData. parseData walks the "data" array. For each subject it sets name, showNum, priority, onlineTime, offlineTime and the game list, then appends the subject to the result. The two time values are copied as raw strings and nothing looks at them again, so a subject is kept whatever its window says.

The request does send the current time, so the server probably uses it to decide what to return. The client still has no way to act on the windows it receives. A consumer that wants only live subjects has to parse the strings itself, and every such consumer would need to agree on the format and the boundary rules. This class is the one place that already knows which pattern the request time uses, so the check belongs here.

The behaviour must stay opt-in. The existing constructor takes only the listener, and callers elsewhere in the program almost certainly use it. I keep that constructor and make it delegate with the option off. A second constructor takes a boolean that asks for active subjects only, and the value is stored in a final field. With the option off, parseData produces the same subjects, in the same order and with the same contents, as it does now.

I considered filtering after parsing, in onResponse, just before setResult. That approach needs to read the window back out of each GameFeatureSubject, and this class never calls a getter on that type, so I would be relying on accessors I have not confirmed. parseData already holds both strings at the moment it reads them from newJo. Deciding right there is simpler and uses only what the class already touches. I read onlineTime and offlineTime into locals, test them when the option is on, and `continue` past the subject if it is out of window. Otherwise the locals go into the same two setters as before.

Skipping at that point has one side effect that I think is right. A subject outside its window is abandoned before its gameList is read. If such a subject carried a malformed gameList, the JSONException that would stop parsing today never happens when the option is on, and later subjects still come through. With the option off nothing changes, because the check is never reached.

The window check needs a reference time. I take System.currentTimeMillis() once at the top of parseData, not once per subject, so every subject in one reply is judged against the same instant. The request's currTime is not reused, because it was taken when the request was built. The option exists to describe what is live when the result is handed over, so the moment the reply is parsed is the better reference.

Parsing the window strings uses the same pattern as currTime. That pattern is currently an inline literal in getGson. I lift it into a TIME_PATTERN constant and add a small newTimeFormat factory that getGson now calls too. The request keeps the exact format it has today: same pattern, and still no explicit locale or time zone, so the device default applies. I reword the comment in getGson so it stays true and says the pattern is shared. A fresh SimpleDateFormat is built on every call because that class is not thread-safe, and parseData could in principle run off the thread that built the request.

I assume, probably correctly, that onlineTime and offlineTime follow the same layout as the currTime the client sends. I cannot be sure, so a missing or unreadable bound must never hide a subject. parseTime returns null for a null or empty string. It also returns null for the literal "null", mirroring how onResponse already treats "data". If SimpleDateFormat.parse throws ParseException, for example on a date with no time part, parseTime logs it under the existing TAG and also returns null. isWithinWindow treats a null bound as open on that side. A subject with no times at all therefore always passes, and so does a subject whose times are in some other layout.

For the boundaries, the start is inclusive and the end is exclusive. A subject is dropped when nowMillis is before its onlineTime, or at or after its offlineTime. That gives each instant exactly one answer. It also means that a window where offline equals online is never live.

Here is an example. Suppose the reply is parsed at 2024-05-10 12:00:00 device time. Subject A has onlineTime "2024-05-01 00:00:00" and offlineTime "2024-05-09 23:59:59". Subject B has onlineTime "2024-05-10 12:00:00" and no offlineTime key. Under the present code, and under the old constructor afterwards, both subjects come back with their game lists. With the option on, A is dropped because the current time is after its offlineTime. B is kept, because its start equals the current time and is inclusive, and its missing end is open.

A second example: onlineTime is "2024-06-01" and offlineTime is "2024-05-01 00:00:00". The first value has no time part, so parsing it throws ParseException and that bound is ignored. The second value is in the past, so the subject is dropped. If only the start string were malformed and the end lay in the future, the subject would be kept.

The class header comment describes what parseData does, so I extend it. It now says that the second constructor can ask for active subjects only, and how the window is judged. The comment in onResponse is still accurate, because the call to parseData and setResult do not change. The note in parseData about returning the subjects finished before a JSONException also still holds. When everything is filtered out, setResult receives an empty list, which is what an empty "data" array already produces today.

The only new import is java.text.ParseException. SimpleDateFormat, Date, ArrayList and List are already imported, and StringUtils and Logger are already used in this class in the same way I use them.

Tests should pin down several things. The single-argument constructor must return every subject whatever its times are. With the option on, a subject whose offlineTime is in the past must be dropped. A subject starting exactly at the reference instant must be kept. A subject ending exactly at that instant must be dropped. Absent, empty, "null" and unparseable time strings must all leave the subject in the list. The order of the subjects that survive must match their order in "data". And a skipped subject with a broken gameList must not cut off the subjects after it.

@@ -5,7 +5,9 @@
  * flag and a fixed type. onResponse accepts the reply only when its code is "0" and "data" has
  * content, then hands the JSON to parseData and passes the list to setResult. parseData walks the
  * "data" array and, inside each subject, its "gameList" array, building one MiniGamesInfo per game
- * entry.
+ * entry. A second constructor can ask for active subjects only; parseData then skips every subject
+ * whose onlineTime/offlineTime window, read with the same pattern as the request time, does not
+ * contain the moment the reply is parsed. A missing or unreadable bound leaves that side open.
  */
 package com.ralsadex.gamezone.protocol;
 
@@ -21,6 +23,7 @@
 import com.ralsadex.gamezone.pojo.MiniGamesInfo;
 import com.ralsadex.gamezone.pojo.RecommendCloseInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +51,31 @@
      */
     private final static String TAG = "RecommendSubjectData";
 
+    /**
+     * Pattern shared by the currTime field of the request and the onlineTime/offlineTime values
+     * read back when filtering subjects by their display window.
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, parseData drops every subject whose online/offline window does not contain the
+     * moment the reply is parsed. When false the server's list is delivered unchanged.
+     */
+    private final boolean onlyActiveSubjects;
+
     public RecommendSubjectData(ResponseCallback<List<GameFeatureSubject>> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the parsed subjects
+     * @param onlyActiveSubjects true to keep only subjects whose onlineTime is not after, and whose
+     *                           offlineTime is after, the time the reply is parsed
+     */
+    public RecommendSubjectData(ResponseCallback<List<GameFeatureSubject>> listener,
+                                boolean onlyActiveSubjects) {
         super(listener);
+        this.onlyActiveSubjects = onlyActiveSubjects;
     }
 
     @Override
@@ -65,8 +91,9 @@
         codeData.setLanguage(language);
         long timeNow = System.currentTimeMillis();
         // No locale or time zone is passed, so the time is formatted in the device's default zone
-        // as a 24-hour, 19-character year-month-day hour:minute:second string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // as a 24-hour, 19-character year-month-day hour:minute:second string. The same pattern is
+        // used to read subject windows back when only active subjects are requested.
+        SimpleDateFormat simpleDateFormat = newTimeFormat();
         String format = simpleDateFormat.format(new Date(timeNow));
         String country = AndroidUtil.getCountryCode(context);
         codeData.setCountry(country);
@@ -120,6 +147,9 @@
         // Subjects are appended one at a time, so if a JSONException stops parsing partway, the
         // subjects finished before it are still returned.
         List<GameFeatureSubject> gameFeatureSubjectList = new ArrayList<>();
+        // Every subject is judged against one instant taken before the loop, so a reply that
+        // straddles a window boundary is filtered consistently.
+        long nowMillis = System.currentTimeMillis();
         try {
             JSONArray array = jsonO.getJSONArray("data");
             for (int i = 0; i < array.size(); i++) {
@@ -133,8 +163,15 @@
                 // becomes 0, not an error.
                 gfs.setShowNum(newJo.getIntValue("showNum"));
                 gfs.setPriority(newJo.getIntValue("priority"));
-                gfs.setOnlineTime(newJo.getString("onlineTime"));
-                gfs.setOfflineTime(newJo.getString("offlineTime"));
+                String onlineTime = newJo.getString("onlineTime");
+                String offlineTime = newJo.getString("offlineTime");
+                // With the active-only option, a subject outside its window is skipped before its
+                // gameList is read, so nothing of it reaches the result.
+                if (onlyActiveSubjects && !isWithinWindow(onlineTime, offlineTime, nowMillis)) {
+                    continue;
+                }
+                gfs.setOnlineTime(onlineTime);
+                gfs.setOfflineTime(offlineTime);
                 JSONArray newArray = newJo.getJSONArray("gameList");
                 for (int j = 0; j < newArray.size(); j++) {
                     JSONObject obj = (JSONObject) newArray.get(j);
@@ -189,5 +226,49 @@
         return gameFeatureSubjectList;
     }
 
+    /**
+     * Tells whether nowMillis lies inside the window given by onlineTime and offlineTime. The start
+     * is inclusive and the end exclusive. A bound that is missing or cannot be read is treated as
+     * open, so such a subject is never hidden because of it.
+     */
+    private static boolean isWithinWindow(String onlineTime, String offlineTime, long nowMillis) {
+        Long start = parseTime(onlineTime);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = parseTime(offlineTime);
+        if (end != null && nowMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a window bound with the request time pattern.
+     *
+     * @return the time in milliseconds, or null when the value is empty, the literal "null" or
+     * not in the expected pattern
+     */
+    private static Long parseTime(String value) {
+        if (StringUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            Date date = newTimeFormat().parse(value);
+            return date == null ? null : date.getTime();
+        } catch (ParseException e) {
+            Logger.info(TAG, "unparsable subject time " + value);
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own instance. No locale or time
+     * zone is passed, so the device defaults apply both when formatting and when parsing.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
 
 }
